Detail rows of the payroll query can come back with codes the bank documents as "state unknown", such as partial batch success or an undetermined transaction. If the shared failure-code list also contains such a code, the payment is marked failed. That can lead to paying someone twice. These codes should always leave the payment unknown.

handlePayStatus decides each detail row's state in a fixed order. A code in sucessMap gives SUCCESS. A code in submitedMap gives SUBMITED. Then ErrorCode.getInstance().isPayFail decides FAIL, and everything else falls to UNKNOWN. The static block also fills unknownMap with codes like BBBBBBB (batch partly successful), CP07821 (failure in a partial-failure situation), CP01140, CP07824 and the KHD00xx "status unknown" codes. But that map is never consulted. The existing comment admits that these codes reach UNKNOWN only "unless ErrorCode lists them as failures". Whether a code ends up UNKNOWN or FAIL therefore depends on a shared list outside this class. CP07821 reads like a failure text, so it is probably on that list. A FAIL state invites the user to resubmit money the bank may already have paid out.

The fix is to consult unknownMap after the success and in-progress checks and before the fail-code list. A hit sets PaymentState.UNKNOWN with the row's own code and text. I prefer this to removing codes from the shared ErrorCode list. That list is probably used by other query implementations of this bank, and this class already keeps its own maps so it can override generic behaviour locally. The new branch passes an empty message, the same as the final UNKNOWN branch, so only the state changes for affected codes.

Examples: a row with status CP07821 is FAIL today if ErrorCode lists it, and becomes UNKNOWN. A row with BBBBBBB behaves the same way. A row with AAAAAAA stays SUCCESS and CCCCCCC stays SUBMITED, because those checks still run first. A code found in no map and not in the fail list still ends UNKNOWN. A code on the fail list and not in unknownMap still ends FAIL. A null status cannot match the new branch, because HashMap.get(null) returns null here, so it still ends UNKNOWN as before.

The comment on handlePayStatus has to describe the new order, and the comment above the maps should say what unknownMap is for now that it is read. A test should feed each unknownMap code through handlePayStatus and expect UNKNOWN. It should also check that an ordinary fail code still yields FAIL.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Filled once in the static block and only read afterwards.
+     * Filled once in the static block and only read afterwards. Codes in unknownMap always leave a
+     * payment UNKNOWN, even when the shared fail-code list also contains them.
      */
     private static Map<String, String> sucessMap = new HashMap<>(16);
     private static Map<String, String> submitedMap = new HashMap<>(16);
@@ -203,14 +204,17 @@
 
     public void handlePayStatus(final PaymentInfo info, String statusRow, String statusTextRow) {
 
-        // Checks run in a fixed order: success code first, then in-progress codes, then the shared
-        // fail-code list. A code found in none of them, including a null or missing status, ends
-        // as UNKNOWN. Codes in unknownMap reach that last branch unless ErrorCode lists them as
-        // failures.
+        // Checks run in a fixed order: success code first, then in-progress codes, then codes the
+        // bank documents as unknown, then the shared fail-code list. Codes in unknownMap therefore
+        // end as UNKNOWN even when ErrorCode also lists them as failures, so a partly processed or
+        // undetermined transaction is never reported as failed. A code found in none of them,
+        // including a null or missing status, also ends as UNKNOWN.
         if (!StringUtils.isEmpty(sucessMap.get(statusRow))) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryImpl_29", "ebg-aqap-banks-citic-dc", new Object[0]), statusRow, statusTextRow);
         } else if (!StringUtils.isEmpty(submitedMap.get(statusRow))) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryImpl_30", "ebg-aqap-banks-citic-dc", new Object[0]), statusRow, statusTextRow);
+        } else if (!StringUtils.isEmpty(unknownMap.get(statusRow))) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", statusRow, statusTextRow);
         } else if (ErrorCode.getInstance().isPayFail(statusRow)) {
             EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", statusRow, statusTextRow);
         } else {
